Coming back to the offers list, for example after reading an offer, always drops the refresh spinner over rows that are already loaded, even when the refresh finishes almost at once. Keep refreshing on every resume, but leave loaded content undisturbed unless the refresh is noticeably slow. An empty list, or one holding only the login footer, should still show the spinner immediately.

Also, when a pull to refresh brings new rows in above the first one, they land out of sight. They should be visible at the top, unless the user has scrolled since pulling.

Today `onResume` sets `isRefreshing = true` on `offersSwipeContainer` and then calls `mViewModel.refreshData()`, without asking whether anything is already displayed. That is right for the first visit, when there is nothing to look at. It is wrong for the visit after an offer has been read, because the rows are still there and the spinner only covers them. The loading observer switches the spinner off when `dataLoadingLiveData` reports zero, so a quick refresh produces a short flash on every return.

The second problem sits on the pull path. The swipe listener only calls `refreshData()`, and the header comment says the row list goes straight to the adapter. When a row is inserted above the first visible one, a `RecyclerView` with a linear layout manager stays anchored on the row that was there before. The new row is laid out above the viewport, so a user who pulls to see what is new sees the same screen as before.

Both problems have one cause: the fragment treats a refresh the user asks for and a refresh it starts itself in almost the same way. A pull is a request for news, so it deserves the spinner and a view of the top. A resume over loaded rows is housekeeping and should stay out of the way. I therefore keep `refreshData()` on both paths and change only what surrounds it.

Skipping the refresh on resume when rows exist would also remove the flash, but it would leave stale offers on screen, and the header comment states that every resume refreshes. Dropping the spinner entirely for loaded rows is the other simple option, yet on a slow connection the rows could then change under the user with no warning. I choose a delay of 600 milliseconds: a quick refresh stays silent, and a slow one still shows that something is happening.

The delayed spinner is a `Runnable` posted on the swipe container, which ties it to the same view that displays the result. It has to be cancelled in three situations. The loading observer removes it on zero, otherwise it would start a spinner after the work has finished and nothing would be left to stop it. A new resume removes the earlier one, so that two never wait together. `onDestroyView` removes it before `mBinding` is cleared, because the runnable reads `mBinding` when it fires and could otherwise reach the binding of a rebuilt view.

Deciding what counts as loaded needs some care. The list can contain a `ConnectFooterAdapterItem`, and a list with only that row tells the user nothing about offers. So I look for at least one `OfferItemAdapterItem` or `AdvantageItemAdapterItem` in the current value of `offerAdapterItems`. I read the `LiveData` rather than the adapter's item count because the count would include the footer, and because the view model's data outlives a rebuilt view.

For the pull I keep a boolean, `mStickToTop`, which the swipe listener sets just before it calls `refreshData()`. An `AdapterDataObserver` then scrolls to position 0 when rows are inserted at position 0, or moved there, while the flag is set. I cover moves as well as insertions because a reordered list can also put a row above the anchor. Changes further down the list need no scroll, since the first row is still the first row.

The obvious moment to clear that flag is the zero from the loading observer, but it is not safe. If the adapter computes its differences in the background, as `submitList` implementations usually do, the insertion can arrive after the zero and would be missed. I clear the flag when the user starts dragging the list instead, since from then on the position is the user's own choice. The drag that makes up the pull does no harm, because the refresh listener fires only after the finger is released. The resume path also clears the flag, so a background refresh never moves the list.

Take a list of rows A, B and C, and a pull whose result is N, A, B, C. Under the present lines the insertion at position 0 leaves A at the top of the screen and N above it. Under the new lines the same insertion finds `mStickToTop` true, and `scrollToPosition(0)` brings N into view. If the user drags the list down before N arrives, the flag is already false and the position is left alone.

Now take a return to a list with five offers. If the refresh takes 200 milliseconds, the present code shows the spinner for all of it, while the new code removes the pending runnable at zero and shows nothing. If the refresh takes two seconds, the spinner appears at 600 milliseconds and goes away at the zero. With no offers and no advantages, `isRefreshing` becomes true during `onResume` itself, exactly as now.

One case deserves a closer look: the user leaves the screen before the 600 milliseconds are up. The runnable may then fire while the fragment is stopped and turn the spinner on. A zero that is set in the meantime is delivered by the `LiveData` when the fragment starts again, and that switches it off before the next resume decides afresh. Nothing outside the fragment has to follow any of this, since its injection binding only refers to the class.

Tests should pin down the timing and the position separately. With loaded offers, a resume must still call `refreshData()`, must leave `isRefreshing` false before the delay passes, and must never turn it on if zero arrives first. A footer-only list must show the spinner at once. After a pull, an insertion at position 0 must end with the first row visible, while the same insertion after a drag, or after a plain resume, must not move the list. The comments on `mBinding` and at the head of the file also have to describe the new behaviour, since the first currently names only `onResume` as reaching the spinner and the second describes it as something every resume turns on directly.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of offers, advantages and a login footer, and turns a tap on each
  * kind of row into an internal deep link. The view model supplies the row list, which goes
  * straight to the adapter, and a loading value whose zero stops the spinner. A refresh starts
- * either from a swipe or on every resume, where the spinner is first switched on by hand so it
- * shows before the view model reports anything.
+ * either from a swipe or on every resume. A resume with nothing loaded switches the spinner on at
+ * once, while one over loaded rows switches it on only if the refresh turns out to be slow. After
+ * a swipe the list is also held at its top, so new rows do not land out of sight above it.
  */
 package com.draririo.totalservices.fragment.offers
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.draririo.totalservices.R
 import com.draririo.totalservices.adapter.offers.OfferAdapter
 import com.draririo.totalservices.adapter.offers.items.AdvantageItemAdapterItem
@@ -28,11 +30,22 @@
 
 class OffersListFragment : AaFreeBaseFragment() {
     /**
-     * Kept only so onResume can reach the spinner; it is null between onDestroyView and the next
-     * onCreateView, hence the safe calls there.
+     * Kept only so code outside onCreateView can reach the spinner; it is null between
+     * onDestroyView and the next onCreateView, hence the safe calls there.
      */
     private var mBinding: FragmentOffersBinding? = null
     private lateinit var mViewModel : OffersViewModel
+
+    /**
+     * True from a swipe until the user drags the list or the fragment resumes again. Rows that
+     * arrive at the top in the meantime are scrolled into view.
+     */
+    private var mStickToTop = false
+
+    /** Posted on a resume over loaded rows, and removed once there is nothing left to load. */
+    private val mShowSpinner = Runnable {
+        mBinding?.offersSwipeContainer?.isRefreshing = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +62,10 @@
         // outlive a view rebuilt from the back stack.
         mViewModel = ViewModelProvider(this, viewModelFactory)[OffersViewModel::class.java]
 
-        binding.offersSwipeContainer.setOnRefreshListener { mViewModel.refreshData() }
+        binding.offersSwipeContainer.setOnRefreshListener {
+            mStickToTop = true
+            mViewModel.refreshData()
+        }
         binding.offersSwipeContainer.setColorSchemeResources(
             R.color.colorPrimary,
             R.color.colorPrimaryDark,
@@ -81,6 +97,7 @@
 
         binding.offersRecycler.setVerticalLinearLayoutManager()
         binding.offersRecycler.adapter = adapter
+        keepTopVisibleAfterSwipe(binding.offersRecycler, adapter)
         // Both observers stop with the view's lifecycle, so a value arriving after onDestroyView
         // never touches a destroyed binding.
         mViewModel.offerAdapterItems.observe(viewLifecycleOwner) {
@@ -89,6 +106,7 @@
         mViewModel.dataLoadingLiveData.observe(viewLifecycleOwner) {
             if (it == 0) {
                 // No more data to load
+                binding.offersSwipeContainer.removeCallbacks(mShowSpinner)
                 binding.offersSwipeContainer.isRefreshing = false
             }
         }
@@ -99,15 +117,59 @@
     override fun onResume() {
         super.onResume()
 
-        // Set by hand because a refresh started from code does not fire the swipe listener; the
-        // loading observer clears it once the value reaches zero.
-        mBinding?.offersSwipeContainer?.isRefreshing = true
+        // Handled by hand because a refresh started from code does not fire the swipe listener;
+        // the loading observer clears the spinner once the value reaches zero.
+        mStickToTop = false
+        showSpinnerForResume()
         mViewModel.refreshData()
         mTagManager.sendTag(mGigyaInformationRepository.logged, R.string.xiti_page_promo)
     }
 
     override fun onDestroyView() {
+        mBinding?.offersSwipeContainer?.removeCallbacks(mShowSpinner)
         mBinding = null
         super.onDestroyView()
     }
+
+    /** Shows the spinner at once when nothing is loaded yet, and after a delay otherwise. */
+    private fun showSpinnerForResume() {
+        val container = mBinding?.offersSwipeContainer ?: return
+        container.removeCallbacks(mShowSpinner)
+        if (hasLoadedRows()) {
+            container.postDelayed(mShowSpinner, SPINNER_DELAY_MS)
+        } else {
+            container.isRefreshing = true
+        }
+    }
+
+    /** The login footer alone does not count, as it says nothing about offers being loaded. */
+    private fun hasLoadedRows(): Boolean =
+        mViewModel.offerAdapterItems.value.orEmpty().any {
+            it is OfferItemAdapterItem || it is AdvantageItemAdapterItem
+        }
+
+    /**
+     * Scrolls to the first row when a refresh started by a swipe puts rows above the current one;
+     * the list would otherwise stay anchored on the old first row.
+     */
+    private fun keepTopVisibleAfterSwipe(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (mStickToTop && positionStart == 0) recycler.scrollToPosition(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (mStickToTop && toPosition == 0) recycler.scrollToPosition(0)
+            }
+        })
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mStickToTop = false
+            }
+        })
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 600L
+    }
 }
